The command runner treats its log file as a separate stream that may be null, although a print stream already wraps it. That means a null check when the output is set up, another at the end, and a second close with its own error handling. Simplify this so the log output has one owner. Appending, error reporting and draining without a log file must stay as they are.

The present code keeps two handles on one resource. It declares fos as null, tries to assign a FileOutputStream in append mode, logs a FileNotFoundException if that fails, and then builds ps around either fos or a null output stream. From there on everything goes through ps, yet fos stays in scope until the end because the cleanup closes it again. The possible null therefore has to be considered twice, once in the conditional expression and once before fos.close().

That second close does nothing useful. PrintStream.close() closes the stream it wraps and keeps any IOException to itself, and FileOutputStream.close() returns at once when the stream is already closed. By the time fos.close() runs, ps.close() has already closed the file, so the catch block around it guards against an exception that cannot realistically arrive. Dropping the block loses no diagnostic that would have appeared before.

I want one private method that returns a ready PrintStream, either over the log file or over the discarding stream, so the choice is made where the failure is known. A smaller step would be to start a local variable with the null output stream and overwrite it on success, but that leaves the opening details in the middle of run(). Try-with-resources would also tie the closing to the stream, but it would re-indent the consumer handling and close on paths that do not close today, which is more than a simplification should do. The comments on append mode and on draining without a log move along with the code they explain.

Take a log directory of /srv/aris/log on a system whose separator is a slash. Today fos opens /srv/aris/log/customdbevent.log for appending, ps wraps it, ps.close() closes it, and fos.close() finds it closed. With the new method the same path is opened with the same true argument, and the single ps.close() closes it. If that directory does not exist, today the constructor throws FileNotFoundException, one SEVERE record with the text "Cannot be" is written, fos stays null and ps discards what it receives. Afterwards the same single record is written and the returned stream discards its input too, so the consumer still has somewhere to send the process output.

The order at the end matters and stays: the consumer is stopped first, then ps is closed. The imports do not change, since the file stream, the null stream and FileNotFoundException are all still needed, and IOException is probably still caught where the process is started. A test should pin down that two runs append to the same log rather than overwrite it, that the file is released once a run ends, and that an unopenable log yields one logged error while the command's output is still consumed. Nothing changes for a caller.

@@ -94,21 +94,7 @@
                 return;
             }
             
-            FileOutputStream fos = null;
-            try
-            {
-                String logFileName = AServerPath.getLogDir() + File.separator + "customdbevent.log";
-                // The true argument opens the file in append mode, so every run adds to the same
-                // log.
-                fos = new FileOutputStream(logFileName, true);
-            }
-            catch (FileNotFoundException fnfex)
-            {    
-                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", fnfex);
-            }
-            
-            // Without the log file the output is still drained and the process waited for.
-            PrintStream ps = new PrintStream(fos != null ? fos : OutputStream.nullOutputStream());
+            PrintStream ps = openLogStream();
             AProcessOutputConsumer processOutputConsumer = new AProcessOutputConsumer("customdbevent", process, ps);
             processOutputConsumer.start();
             
@@ -126,17 +112,25 @@
             // Stops the output consumer only after the process has ended or the wait was
             // interrupted, then closes the streams.
             processOutputConsumer.stop();
+            // Closing the print stream also closes the log file beneath it.
             ps.close();
+        }
+
+        private static PrintStream openLogStream()
+        {
             try
             {
-                if (fos != null)
-                    fos.close();
+                String logFileName = AServerPath.getLogDir() + File.separator + "customdbevent.log";
+                // The true argument opens the file in append mode, so every run adds to the same
+                // log.
+                return new PrintStream(new FileOutputStream(logFileName, true));
             }
-            catch(IOException ioex)
+            catch (FileNotFoundException fnfex)
             {
-                  Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ioex); 
+                Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", fnfex);
+                // Without the log file the output is still drained and the process waited for.
+                return new PrintStream(OutputStream.nullOutputStream());
             }
-
         }
     }
 
